showHelpStream only compares clock readings it takes itself, back to back, so a wall clock set back while the screen is open goes unnoticed unless it happens within that instant. Callers should be able to pass showHelpStream a millisecond reading they took earlier and have the clock checked against it, with the size of any movement printed. Calling it without an argument must behave as it does now.

showHelpStream takes its timestamp on entry and compares it at once with a fresh System.currentTimeMillis() call. Its own comment admits the consequence: only a backward change between the first two readings reaches the time-travelling message. Those readings are normally taken within the same millisecond or so, which makes the interesting branch close to unreachable. The comparison is sound; what limits it is that the starting point is always "just now", and the caller has no way to supply another one.

The natural remedy is a form of showHelpStream that accepts the starting point as a long, in the unit System.currentTimeMillis() already returns. Keeping the reading in a field would also work, but the class comment says these methods hold no fields and can run in any order around onCreate, and I want that to stay true. With a parameter the caller owns the reading and decides how long a span matters. Over a longer span the bare direction says little, so the new form also prints the distance in milliseconds.

I considered having the version without an argument call the new one, but that would change its output: its message carries no distance, and it reads the clock again for each condition. So its statements stay as they are, and only its comment changes, to say that its readings are back to back and to point to the overload. The new form reads the clock once and uses that value throughout. With a separate reading per condition, the branch taken and the printed distance could disagree.

Suppose a caller noted 1000000 and the clock is later set back, so that it shows 940000. Today the call takes 940000 as its timestamp, the next reading is 940000 or slightly more, and the time-travelling message is not printed. Passing 1000000 to the new form gives "Time travelling, woo hoo! Back by 60000 ms". If the clock shows 1000250 instead, the result is "Ok, time still moving forward by 250 ms", and an equal reading gives "Time stood still!" with no distance. One limit remains: a clock set back by less than the time that has really passed still ends up ahead of the reading and counts as forward. Wall-clock values alone cannot reveal that, so the Javadoc promises only to notice a clock set back past the given reading.

A test can capture standard output and pass a reading well in the future, expecting the backward message with a distance no larger than the offset used, then a reading well in the past, expecting the forward message with at least that offset. The equal case depends on hitting the same millisecond, so I would not pin it without control of the clock. Existing calls without an argument keep resolving to the same method. The class comment gains a sentence, because its summary of the clock methods would otherwise omit the new input.

@@ -3,6 +3,7 @@
  * screen layout by resource ID. The remaining methods hold no fields and touch no views, so they
  * can run in any order, before or after onCreate. The static ones print a greeting, some compare
  * clock readings and report the result, several always throw, and a few run empty loops.
+ * showHelpStream can also compare the clock with a reading that the caller took earlier.
  */
 package com.view.tools;
 
@@ -130,10 +131,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a clock set back past
+     * that reading is noticed however long before this call it happened. timestamp is in
+     * milliseconds, as returned by System.currentTimeMillis. When the clock has moved, the message
+     * also gives the distance from timestamp.
+     */
+    public void showHelpStream(long timestamp) {
+        // One reading serves every branch, so the message and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - timestamp) + " ms");
+        }
+    }
+
     public void showHelpStream() {
         long timestamp = System.currentTimeMillis();
-        // This is the same three-way check: only a backward wall-clock change between the first
-        // two readings reaches this message.
+        // This is the same three-way check on readings taken back to back: only a backward
+        // wall-clock change between the first two reaches this message. To check a longer span,
+        // pass an earlier reading to the overload above.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
